Settings changed in one test leak into the tests that run after it. The test base lets a test change a loaded setting, such as the plugs or the pay proxy, by writing straight into the shared settings. Nothing ever puts the old value back. A later test in the same run can then start with another test's plugs or an emptied proxy, and whether it passes depends on test order. Each test should start from the settings as they were loaded. Any setting a test changes or adds should return to its earlier state, or disappear, once that test ends.

Today `setProperty` reaches into `PropertiesUtil` by reflection, takes the static `mProperties` object and calls `setProperty(key, value)` on it. The object is static, and Robolectric probably reuses its sandbox for test classes that share a configuration. So the change outlives the test that made it. `stopSdk` only destroys the activity controller and stops the server. The settings stay as the last test left them.

The subclasses rely on this helper in ways that make the leak real. `usePlugs("RecordingMonitor")`, `usePlugs("WechatSocial")` and `usePlugs("RecordingMonitor,Missing")` all write the `plugs` key. One channel test calls `setProperty("payProxy", "")`. Take a test that runs after that one and expects the proxy from the properties file. Today it sees an empty string, and its result depends on the order JUnit picks. That is a gap in the base class's own job, which is to give every test the start the game gets.

The fix I want is for the base class to remember what it changed and to undo it in the `@After` step. I keep a static map from each key to the value it had before the test first touched it. The map is static because `setProperty` is static and cannot reach an instance field. On the first write to a key I record `properties.getProperty(key)`. Later writes to the same key in the same test leave that record alone, so the restore returns to the loaded value and not to an intermediate one. A key that was absent records null. On restore, null means the key is removed and any other value is set back. Then the map is cleared.

I considered snapshotting the whole `Properties` object in `startSdk` and copying it back afterwards. It is heavier, and it would also undo any settings the app itself might write while running, which is not the test's business. Recording only what `setProperty` touched keeps the undo exactly as wide as the test's own changes. I also considered restoring at the start of the next test, but a restore in `@After` leaves nothing behind for test classes that do not extend this base.

The reflection that finds `mProperties` now serves both writing and restoring, so I pull it into a small private `properties()` helper. `restoreProperties` returns early when nothing was changed. Tests that never touch settings then never run the reflection during teardown, so a missing or unloaded field cannot break their `@After`.

In `stopSdk` the restore has to run even if `controller.destroy()` or `server.stop()` throws. Otherwise one failing teardown would poison every test after it. So those two calls go into a try and the restore into its finally. Because the restore uses reflection, `stopSdk` now declares `throws Exception`. JUnit allows that on `@After` methods, and no subclass calls `stopSdk` directly as far as I know, so nothing breaks.

Here are two examples. First, a test calls `setProperty("payProxy", "")` while the loaded value is some proxy value P. Today the next test reads "". With the change, the map holds payProxy→P, teardown sets payProxy back to P, and the next test reads P. Second, a test calls `usePlugs("RecordingMonitor")` where `plugs` was never in the loaded file. Today `plugs` stays "RecordingMonitor" for the rest of the run. With the change, the map holds plugs→null, and teardown removes the key, so the next test sees no plugs setting, as it would at first launch.

There are edge cases. `getProperty` also consults a `Properties` object's defaults. If a key came only from defaults, restoring writes it explicitly with the same value, so the effective setting is unchanged. The plugs that `PlugManager` already loaded are not reloaded at teardown. The next test builds a fresh `AppActivity`, which probably initialises `PlugManager` again from the restored settings, but that is worth checking if a plug test ever leaks behaviour without leaking the setting.

The comment on `setProperty` becomes incomplete once changes are undone, so I extend it to say the change lasts until the end of the test. The new map gets a comment explaining what a null value means. Every existing caller still compiles: `setProperty` keeps its signature and still takes effect immediately, and `usePlugs` is untouched. A sharpening case for later would set a key in one test and assert in a following test of the same class that the loaded value is back. Since JUnit's order is not fixed, that pair would need a fixed method order to be reliable.

@@ -19,6 +19,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +39,9 @@
 	ChannelService service;
 	final Recorder callback = new Recorder();
 
+	/** Settings the running test changed, with the values they had before; null for a key that was absent. */
+	private static final Map<String, String> changedProperties = new HashMap<>();
+
 	@Before
 	public void startSdk() throws Exception {
 		server = SdkServer.start(PORT);
@@ -46,9 +51,13 @@
 	}
 
 	@After
-	public void stopSdk() {
-		controller.destroy();
-		server.stop();
+	public void stopSdk() throws Exception {
+		try {
+			controller.destroy();
+			server.stop();
+		} finally {
+			restoreProperties();
+		}
 	}
 
 	/** Runs the main looper until done, as the background threads' results arrive there. */
@@ -81,11 +90,35 @@
 		return JsonParser.parseString(text).getAsJsonObject();
 	}
 
-	/** Changes one of the loaded settings, as an integrator would in pritatix.properties. */
+	/** Changes one of the loaded settings, as an integrator would in pritatix.properties, until the test ends. */
 	static void setProperty(String key, String value) throws Exception {
+		Properties properties = properties();
+		if (!changedProperties.containsKey(key)) {
+			changedProperties.put(key, properties.getProperty(key));
+		}
+		properties.setProperty(key, value);
+	}
+
+	/** Puts back every setting the test changed, and takes out those it added. */
+	static void restoreProperties() throws Exception {
+		if (changedProperties.isEmpty()) {
+			return;
+		}
+		Properties properties = properties();
+		for (Map.Entry<String, String> entry : changedProperties.entrySet()) {
+			if (entry.getValue() == null) {
+				properties.remove(entry.getKey());
+			} else {
+				properties.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		changedProperties.clear();
+	}
+
+	private static Properties properties() throws Exception {
 		Field field = PropertiesUtil.class.getDeclaredField("mProperties");
 		field.setAccessible(true);
-		((Properties) field.get(null)).setProperty(key, value);
+		return (Properties) field.get(null);
 	}
 
 	/** Names the plugs in the settings and loads them again. */
